When starting the SDK through `f_2.c()` throws partway, the starter never recovers. It still believes a start is under way, so every later call only queues its listener, and neither those listeners nor the first one is ever told anything. Ad loads that use the shared starter then hang until the process ends.

A start that throws should count as a failed start: every waiting listener is told about the failure, and the next call tries again. The caller that triggered the start should still receive the exception. Successful starts and already reported failures must behave as they do today.

The problem is in how `c()` handles its own flag. It sets `a` to true, puts the listener in the queue, and then does all the work of starting the SDK. Nothing in `c()` itself sets `a` back to false. The method relies entirely on the start listener, which it hands to the initializer or calls directly when the SDK is already started.

That holds only if the code gets as far as handing over the start listener and the call that takes it returns normally. Several calls come first: passing on the request configuration, applying the settings and session through `SdkSetup.apply`, and starting the tracker. Each of these can throw, and so can the initializer's own `start`. In any of these cases the exception leaves `c()` while `a` is still true.

From then on the first check in `c()` decides everything. With `a` true, a call adds its listener to the list and returns. The start listener is the only thing that would clear the flag, and if it was never handed over, it is never called. The queue grows and no listener in it hears success or failure.

The effect is wider than one ad request, because the interstitial and rewarded loads both go through the same shared instance from `f_2.b()`. One exception during an interstitial load therefore also silences every rewarded load that follows.

Take a concrete case. Listener A calls `c()` and the request configuration call throws `IllegalStateException("no config")`. Under the present lines the state afterwards is `a` = true, `b` = false and a queue of [A]. Listener B then calls `c()`, takes the early return, and the queue becomes [A, B]. Neither listener is ever called, even if the cause of the exception has gone away by then.

Under the new lines the same exception reaches a catch block around the whole attempt. `a` is still true there, so the start listener is called with a `StartError` whose message is "SDK start failed with an exception: java.lang.IllegalStateException: no config". The start listener sets `a` to false and sets `b` to whether the error was null, so both flags end up false. The exception is then rethrown. When B calls, neither early return applies and a fresh attempt begins.

I report through the existing start listener instead of resetting the flag in the catch block and walking the queue there. That object already turns a `StartError` into the flag changes, and it is the route by which an uninitialized container is reported today. A second way of finishing an attempt would have to be kept in step with it. I still have to check that it empties the queue after notifying, since otherwise A would be told again after the next attempt, but that would already be true of the failures reported today.

The catch block must not report blindly. Suppose the start has already been reported as a success and one of the notified listeners throws. `a` is then false and `b` is true, because the start listener writes the flags itself. If that exception travels back through `c()`, a second report with an error would turn `b` back to false although the SDK is running. The check on `a` prevents this: with `a` already false the exception is only rethrown and `b` stays true.

I keep rethrowing instead of swallowing the exception. The caller that triggers the start gets the exception today, and hiding an arbitrary `Throwable` behind a callback would be a larger change than the problem calls for. The consequence is that this one caller sees both a failure on its listener and the exception, while the callers that were merely queued see only the failure. The comment above `c()` should say so.

Where the report happens also matters. The start itself runs while holding the lock on the `AdSdk` class. If the try block sits outside that lock, the lock is already released when the failure is reported, so listeners do not run their failure handling while blocking other start attempts. The direct success call for an SDK that is already started stays inside the lock, as it is now.

To put one try block around everything without nesting the whole method deeper, I move the locked part into `startSdk`. The long body then splits naturally: `rememberApplication` stores the context, `startWithCredentials` handles the path with an initialized container, and `sdkInitializer` holds the chain of casts that currently appears twice. The order of the steps does not change. The tracker still starts before the initializer is looked up, and the `StartError` for an uninitialized container is still created with the same text.

I pass the `params` object to these functions instead of separate id and signature arguments. They read `params.a` and `params.b` where needed, just as `c()` does now, so the helpers make no new assumption about the types or nullability of those values. In `rememberApplication` a safe cast replaces the explicit type check. It gives the same result: an application context that is not an `Application` is stored as null.

I am not trying to make `c()` safe for simultaneous callers. It reads and writes the flags without a lock before and after this work, and a proper fix would need the start listener to take the same lock when it writes them. The comments on `a` and `b` do need to mention failed starts, because what the flags mean after an exception is exactly what changes.

A test should make a step of the start throw and check that the exception reaches the caller, that the listener is told of the failure once, and that both flags are false. A second call with the fault removed should begin a new start instead of only joining the queue. Another test should let a listener throw from its success callback and check that `b` is still true and no failure is reported. Since the tests already reset `f_2.d` to null, each case can begin with a fresh shared instance.

@@ -4,8 +4,9 @@
  * signal, a() sets both flags under the object lock, runs the listener outside the lock, then
  * clears b and calls notifyAll. As the shared starter returned by b(), c() queues listeners while
  * a start is under way, reports success at once when b is set, and otherwise starts the SDK with a
- * ChartboostStartListener built on this instance. As a key filter, d() and e() accept keys by the
- * flags or by the filter's key set.
+ * ChartboostStartListener built on this instance. A start that throws is reported to that listener
+ * as a failure, so the queued listeners are told and a later call can start again. As a key filter,
+ * d() and e() accept keys by the flags or by the filter's key set.
  */
 package com.google.ads.mediation.chartboost
 
@@ -54,12 +55,14 @@
 	@JvmField var c: Any? = null
 	/**
 	 * In c() this means a start is under way, and in a() it means the instance has already been
-	 * cancelled.
+	 * cancelled. A start that throws is ended as a failed start, so in c() this does not stay set
+	 * after an exception.
 	 */
 	@JvmField var a: Boolean = false
 	/**
 	 * In c() a true value makes later calls report success at once, and in a() it stays true only
-	 * while the cancel listener is running.
+	 * while the cancel listener is running. After a failed start it is false, so the next call to
+	 * c() starts again.
 	 */
 	@JvmField var b: Boolean = false
 
@@ -114,10 +117,12 @@
 		}
 	}
 
-	// Queues the listener and starts the SDK unless it is already starting or started.
+	// Queues the listener and starts the SDK unless it is already starting or started. When the
+	// start throws, all queued listeners are told about the failure and the exception is rethrown
+	// to the caller that triggered the start.
 	fun c(context: Context, params: ChartboostParams, listener: ChartboostInitializationListener) {
 		// While a start is under way, the listener only joins the queue and no second start
-		// begins.
+		// begins. It is told the outcome of the running start, also when that start throws.
 		if (this.a) {
 			(c as ArrayList<ChartboostInitializationListener>).add(listener)
 			return
@@ -130,10 +135,24 @@
 		// starting again.
 		this.a = true
 		(c as ArrayList<ChartboostInitializationListener>).add(listener)
-		ChartboostAdapterUtils.e(context, MobileAds.getRequestConfiguration())
-		val appId = params.a
-		val appSignature = params.b
 		val startedListener = ChartboostStartListener(this)
+		try {
+			ChartboostAdapterUtils.e(context, MobileAds.getRequestConfiguration())
+			startSdk(context, params, startedListener)
+		} catch (e: Throwable) {
+			// The start listener clears a when it is called. If a is still set, nobody has reported
+			// an outcome yet, and without this report the queued listeners would wait forever. If a
+			// is already cleared, the outcome is known and must not be overwritten.
+			if (this.a) {
+				startedListener.a(StartError("SDK start failed with an exception: $e", null))
+			}
+			throw e
+		}
+	}
+
+	// Runs one start attempt. The outcome goes to startedListener, except that an exception is left
+	// to the caller, which handles it after the AdSdk lock has been released.
+	private fun startSdk(context: Context, params: ChartboostParams, startedListener: ChartboostStartListener) {
 		// Locking on the AdSdk class serializes start attempts across all f_2 instances.
 		synchronized(AdSdk::class.java) {
 			if (!AdSdk.isStarted()) {
@@ -144,33 +163,14 @@
 				}
 				val state: ResultState = ResultStates.initial
 				val unit = Unit
-				// A context that is not an Application is kept only through a weak reference, and
-				// its application context is stored when it is an Application.
-				if (context !is Application) {
-					AppContextHolder.contextRef = WeakReference(context)
-					val applicationContext = context?.applicationContext
-					AppContextHolder.application = if (applicationContext is Application) applicationContext else null
-				} else {
-					AppContextHolder.application = context
-				}
+				rememberApplication(context)
 				// If the container still reports that it is not initialized, credentials are not
 				// set and the initializer starts with a StartError instead.
 				if (container.isInitialized()) {
-					if (!AdSdk.isStarted()) {
-						val credentials = container.credentials
-						credentials.appId = appId
-						credentials.appSignature = appSignature
-						val locator = ServiceLocator.instance
-						SdkSetup.apply(locator.components.config().settings, locator.components.config().sessionLazy.value as Session)
-					}
-					val locator = ServiceLocator.instance
-					locator.components.tracker().start()
-					(((locator.components.initializerLazy as LazyValue<*>).value as InitializerProvider).initializer.value as Initializer)
-							.start(appId, appSignature, startedListener, null)
+					startWithCredentials(params, startedListener)
 				} else {
 					val error = StartError("Dependency Injection container not initialized.", null)
-					(((ServiceLocator.instance.components.initializerLazy as LazyValue<*>).value as InitializerProvider).initializer.value as Initializer)
-							.start(appId, appSignature, startedListener, error)
+					sdkInitializer().start(params.a, params.b, startedListener, error)
 				}
 				return
 			}
@@ -178,6 +178,41 @@
 			// When the SDK was already started, the start listener is called with null directly.
 			startedListener.a(null)
 		}
+	}
+
+	// Stores the context for the SDK. A context that is not an Application is kept only through a
+	// weak reference, and its application context is stored when it is an Application.
+	private fun rememberApplication(context: Context) {
+		if (context is Application) {
+			AppContextHolder.application = context
+			return
+		}
+		AppContextHolder.contextRef = WeakReference(context)
+		AppContextHolder.application = context.applicationContext as? Application
+	}
+
+	// Sets the credentials and settings, then starts the tracker and the initializer. The container
+	// must be initialized before this is called.
+	private fun startWithCredentials(params: ChartboostParams, startedListener: ChartboostStartListener) {
+		val appId = params.a
+		val appSignature = params.b
+		if (!AdSdk.isStarted()) {
+			val credentials = DependencyContainer.instance.credentials
+			credentials.appId = appId
+			credentials.appSignature = appSignature
+			val config = ServiceLocator.instance.components.config()
+			SdkSetup.apply(config.settings, config.sessionLazy.value as Session)
+		}
+		// The tracker is started before the initializer is looked up.
+		ServiceLocator.instance.components.tracker().start()
+		sdkInitializer().start(appId, appSignature, startedListener, null)
+	}
+
+	// Looks up the initializer that performs the start and reports to the start listener.
+	private fun sdkInitializer(): Initializer {
+		val lazyProvider = ServiceLocator.instance.components.initializerLazy as LazyValue<*>
+		val provider = lazyProvider.value as InitializerProvider
+		return provider.initializer.value as Initializer
 	}
 
 	fun d(key: Key): Boolean {
